The splash countdown keeps running while the host screen is hidden. If the user presses Home, or clicks the ad and leaves for its landing page, the one-second ticks continue in the background. The skip is then reported while nobody is looking, and the host usually moves on before the user returns.

The countdown should follow the host activity's foreground state. It should stop when that activity pauses and continue from the remaining seconds when it resumes. If the activity is destroyed, it should stop for good and report nothing. Skip and destroy behave as today.

Today the countdown is a bare timer. startCountdown cancels any earlier run, creates the main-looper handler and a Timer, and schedules a task with delay 0 and a 1000 ms period. Each message that reaches the handler reports countdownSeconds through onAdTick while the value is positive. It then decrements, and once the value drops below zero it calls skip. cancelCountdown clears timer, timerTask and handler together. It is the only way the ticks ever stop, and it is reached only from skip, destroy and startCountdown.

Nothing ties those ticks to the screen they belong to. The Timer thread does not know whether the splash activity is in front. Once onYdAdSuccess starts it, it counts down to the skip regardless. A splash ad is a foreground experience: the seconds it shows are meant to be seen. A click on the ad is exactly the moment the user leaves the screen. onYdAdClick only forwards onAdClick, so the user reads the landing page while the adapter fires onAdSkipped behind them. The subclasses that call skip and onYdAdSuccess cannot fix this on their own, because the timer fields are private to this base class.

Here is an example with a countdown of 3 under the present code. Ticks at 0 s, 1 s and 2 s report 3, 2 and 1. The 3 s tick is silent and takes the value to -1, so skip runs at 3 s. Suppose the user clicks at 1.5 s and comes back at 10 s. By then onAdTick(1) fired at 2 s and onAdSkipped fired at 3 s, both while the activity was paused.

The platform already tells us when the host activity goes away and comes back. Application.ActivityLifecycleCallbacks delivers onActivityPaused, onActivityResumed and onActivityDestroyed on the main thread for every activity of the app. initAdapter stores the host as activityRef. When the countdown starts, I register such a callback on that activity's application. It reacts only when the reported activity is the one activityRef points at. Pause stops the ticks, resume restarts them, and destroy cancels the countdown entirely.

Another design the code suggests is to pause in onYdAdClick and let each subclass resume somewhere. That covers the click but not Home, an incoming call or a permission dialog. It would also leave the countdown frozen forever in any subclass that forgets to resume. Following the activity lifecycle covers every way of leaving the screen, and it needs nothing from the subclasses. I still make the pause and resume operations protected, so a subclass can use them if its SDK needs it.

To make pausing possible, cancelCountdown has to split. The timer, task and handler teardown becomes a private stopTicks, which keeps the existing comment about in-flight ticks failing the handler == this check. cancelCountdown keeps its protected name and its callers, and it now does three things: stopTicks, clear the paused flag, and unregister the lifecycle callback. Pause must not unregister, because it needs the resume event. Skip and destroy must unregister, because otherwise the Application keeps the adapter alive through the anonymous callback.

startCountdown likewise splits. It still begins with cancelCountdown, then registers the lifecycle callback, then starts the ticks through a helper that takes the initial delay. The helper creates the handler on the calling thread, as the existing comment requires, builds the same TimerTask, and schedules it with the given delay and the same 1000 ms period. The first start passes 0, so the full count is still reported at once as before. A resume passes 1000.

The resume delay matters because of how the count is stored. Each tick reports and then decrements, so while the countdown is paused countdownSeconds already holds the next value to show. The screen still displays the previous one. Resuming with delay 0 would immediately replace it, even if it had been visible for only a fraction of a second before the pause. With a 1000 ms delay, the last shown value gets at least the rest of its second, and the ad is never shown for less than its countdown. The countdownSeconds comment about never being reset stays true, and pausing depends on exactly that.

The example above under the new code goes like this. Ticks at 0 s and 1 s report 3 and 2, leaving countdownSeconds at 1. The click at 1.5 s pauses the activity, so stopTicks runs, the pending 2 s tick never happens, and countdownPaused becomes true. On return at 10 s, resume schedules the first tick for 11 s, which reports 1 and leaves 0. The 12 s tick is silent, takes the value to -1, and calls skip, which reports onAdSkipped while the user is looking at the screen.

Now the edge cases. A pause event when no countdown runs must do nothing, so the pause checks both countdownPaused and timer. A second pause is ignored. A resume without a prior pause is ignored, which also covers the ordinary resume after a dialog that never paused us. A tick already sent from the Timer thread before the pause lands on a handler that stopTicks has nulled, so the existing handler == this check drops it. The count is never decremented twice.

If the host activity is destroyed while paused, no resume will ever arrive. The callback then calls cancelCountdown, which stops everything and unregisters without calling the skip listener. Reporting a skip for a screen that no longer exists would only make the host start navigation from a dead activity. Unregistering from inside a lifecycle callback is probably safe, since the Application dispatches over a copy of its callback list. That is worth confirming on the minimum supported API level.

Registration has to tolerate a missing host. activityRef can be null, and its referent can be gone or not an Activity. I read it as a plain Object and check it with instanceof, so the code does not depend on the reference's generic type. If no application is available, the countdown simply runs unpaused, exactly as today. One case remains. If onYdAdSuccess arrives while the activity is already in the background, nothing pauses it until the next pause event. That matches present behaviour, and I document it rather than guess the activity state.

Callers see these differences. onAdTick and onAdSkipped are no longer delivered while the host activity is paused. After a resume, the next tick comes one second later. A destroyed host gets no skip callback from the countdown. skip, destroy, isConfigDataReady, onYdAdSuccess, onYdAdClick and disposeError keep their signatures and behaviour. The subclass calls to skip, onYdAdSuccess and super.destroy compile and act as before. The new imports are android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. The class header comment needs to describe the pause behaviour and the new teardown split.

A test should pin these down with a Robolectric activity controller and the main looper advanced by hand. With a countdown of 3, pausing after two ticks and resuming later must produce exactly onAdTick(3), onAdTick(2), then onAdTick(1) one second after resume, then one onAdSkipped one second after that. Nothing may be delivered while paused. A paused-then-destroyed activity must produce no skip, and the callback must be gone from the application. skip and destroy must also unregister, so a later pause or resume of the same activity restarts nothing.

@@ -4,13 +4,18 @@
  * through onYdAdSuccess, startCountdown schedules a one-second Timer whose task posts to a
  * main-looper Handler. Each tick reports the remaining seconds, and once the count drops below
  * zero skip cancels everything and reports the skip. timer, timerTask and handler are created
- * together and cleared together by cancelCountdown, which both skip and destroy call.
+ * together and cleared together by stopTicks. While it runs, the countdown follows the host
+ * activity: it pauses when the activity pauses and continues one second after the activity
+ * resumes, so no tick or skip is reported while the screen is hidden. cancelCountdown, which both
+ * skip and destroy call, stops the ticks and also stops following the activity.
  */
 package com.yd.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +53,17 @@
     private TimerTask timerTask;
     private Handler handler;
     /**
+     * True while the ticks are stopped because the host activity is paused; countdownSeconds keeps
+     * the value the next tick will report.
+     */
+    private boolean countdownPaused;
+    /**
+     * Registered by startCountdown on the host activity's application and unregistered by
+     * cancelCountdown.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Defaults to 5, but initAdapter overwrites it with the loader's countdown. It is decremented
      * on each tick and never reset, so a restarted countdown continues from the current value.
      */
@@ -137,6 +153,17 @@
         // Cancelling first keeps a single timer alive, so a second onYdAdSuccess restarts the
         // ticks rather than doubling them.
         cancelCountdown();
+        followHostActivity();
+        // Delay 0, so the first tick fires immediately.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts the one-second ticks after the given delay. The first start uses 0 so the full count
+     * is reported at once; a resume uses 1000 so the value shown before the pause stays on screen
+     * for a whole second.
+     */
+    private void scheduleTicks(long delayMillis) {
         // Made here, not on the timer thread, so a cancel that clears it is never undone.
         createHandler();
 
@@ -153,11 +180,21 @@
                 }
             }
         };
-        // Delay 0 and a 1000 ms period, so the first tick fires immediately.
-        timer.schedule(timerTask, 0, 1000L);
+        // A 1000 ms period after the given delay.
+        timer.schedule(timerTask, delayMillis, 1000L);
     }
 
     protected void cancelCountdown() {
+        stopTicks();
+        countdownPaused = false;
+        unfollowHostActivity();
+    }
+
+    /**
+     * Stops the timer and drops queued ticks without touching the pause state or the activity
+     * callbacks, so a paused countdown can later continue from countdownSeconds.
+     */
+    private void stopTicks() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -216,4 +253,98 @@
             }
         };
     }
+
+    /**
+     * Stops the ticks while keeping countdownSeconds, so resumeCountdown continues from it. Does
+     * nothing when no countdown is running or it is already paused. Call on the main thread.
+     */
+    protected void pauseCountdown() {
+        if (countdownPaused || null == timer) {
+            return;
+        }
+        stopTicks();
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts the ticks stopped by pauseCountdown one second later. Does nothing unless the
+     * countdown is paused. Call on the main thread.
+     */
+    protected void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTicks(1000L);
+    }
+
+    /**
+     * Pauses and resumes the countdown with the host activity. Without a live host activity the
+     * countdown simply runs unpaused. A destroyed host cancels it without reporting the skip.
+     */
+    private void followHostActivity() {
+        if (null == activityRef) {
+            return;
+        }
+        Object host = activityRef.get();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) host).getApplication();
+        if (null == application) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHostActivity(activity)) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHostActivity(activity)) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isHostActivity(activity)) {
+                    cancelCountdown();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return null != activityRef && activity == activityRef.get();
+    }
+
+    private void unfollowHostActivity() {
+        if (null != lifecycleApplication && null != lifecycleCallbacks) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
 }
